The configuration proxy looks up the controller's IConfigurationManagerInternal bean once, while it is being built, and holds on to it for good. If that bean is replaced in the global bean context later, the event service, Blitz, common data source and entity journal settings still come from the old one. The bean must also already be registered when the proxy is built. Each of these settings should come from the bean registered at the time of the call, and building the proxy should not need the bean. A missing bean may then surface only when a setting is read.

The proxy answers the platform's configuration questions in two ways, and the comment at the top of the file says so. One group of getters reads ControllerFlags.getInstance() on every call. The other forwards to an IConfigurationManagerInternal that the constructor fetches from ContextImpl and stores in a field. The second group is the one with a problem, because its answers depend on what the global bean context held at one particular moment.

The cause is the lifetime of that field. The constructor's own comment states both consequences: the context must already hold the bean when this singleton is built, and a bean replaced later is never noticed. The proxy lives as long as the object graph that holds it, so the first reference it obtains is also the last. Nothing in the forwarding getters goes back to the context, so there is no path by which a stale reference could correct itself.

Take the Blitz batch size as an example. Suppose the bean present at construction, call it A, returns 500 from getBlitzReadMetricBatchSize, and it is then replaced in the global context by B, which returns 2000. Today the proxy goes on returning 500, because the field still points at A. With the lookup made inside the call, the same getter returns 2000 from the first read after the replacement, and it returns 500 for every read before it.

The second example is ordering. Suppose the proxy is built before any IConfigurationManagerInternal is registered, and a bean whose entity journal purge batch size is 1000 is registered afterwards. Today the lookup runs too early. Depending on how getGlobalBeanInstance reports a missing bean, which I still have to check, either construction fails or the field stays null and every forwarding getter throws from then on. With the lookup deferred, construction succeeds and getEntityJournalPurgeBatchSize returns 1000 once the bean is there.

That ordering matters in practice because the program binds ConfigurationManager to this class in its startup listener. The moment at which the injector creates the instance is decided by whoever first needs it, not by this class. A constructor that reaches into another registry ties two startup sequences together, and the only thing recording that tie at present is a comment. I would rather remove the dependency than keep documenting it.

So I drop the field and put the lookup in one private method, getControllerConfigurationManager, which all the forwarding getters call. It uses exactly the expression that the constructor uses now, so the bean is found in the same place and by the same type. Keeping it in one method also means the explanation of why the reference must not be stored sits in one spot, next to the code that someone might be tempted to optimise back into a field.

One alternative is to keep the field and fill it lazily on first use. That would solve the construction order but not the replacement, since the first successful lookup would again be final. Another is to have something notify the proxy when the bean changes, but that needs a hook in the bean context and a mutable field that is safe across threads, which is a lot of machinery for a class that only forwards. Asking on every call has neither weakness, and it is what the ControllerFlags group already does.

The cost is one extra context lookup per getter call. I expect getGlobalBeanInstance to be a cheap fetch of an already created instance, but that is an inference from its name and it should be confirmed before this goes in. If it turned out to build a new object each time, repeated calls would be wasteful and the approach would need another look. These are configuration reads, so they are probably not on a path where a lookup would be felt.

There is one edge case to be honest about. Two separate getter calls may now straddle a replacement, so a caller that reads getMdsCommonDSMaxConn and then getMdsCommonDSMinConn could in principle get the maximum from A and the minimum from B. Each value is still correct for the moment it was read. Preventing the mix would need a combined read on the platform interface, which is beyond what this class can offer alone. Today the pair is consistent only in the sense that both values can be out of date together.

The other visible shift is where a missing bean shows up. If the lookup does throw for an absent bean, that failure moves from building the proxy to the first read of a forwarded setting. I accept that, because the later failure goes away as soon as the bean is registered, whereas a proxy built with a bad reference never recovers. The public constructor without arguments stays, so the binding and any direct construction keep working; it just has nothing left to do.

The mapping in each getter must survive untouched. The two data source getters need the most care, because the word order differs between the interfaces: the maximum reads getMdsCommonDSConnMax and the minimum reads getMdsCommonDSConnMin, and the comments that explain this remain correct. The file comment does become false, since it says that the constructor looks the bean up once and that the proxy keeps a delegate reference, so it has to be reworded along with the code.

A test should register a first IConfigurationManagerInternal in the global context, build the proxy, read a few settings, then register a second bean with different values and check that the same proxy instance returns the new ones. It should cover at least one getter from each area, and both data source limits with distinct values so that a swapped mapping would be caught. A second case should build the proxy with no bean registered, add one, and check that a forwarded getter then answers. How easily a test can swap beans in ContextImpl still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the platform ConfigurationManager interface from controller settings. Its getters fall
- * into two groups. One group forwards to the IConfigurationManagerInternal bean, which the
- * constructor looks up once. The other group reads ControllerFlags.getInstance() on every call.
- * The proxy keeps no state besides that one delegate reference.
+ * into two groups. One group forwards to the IConfigurationManagerInternal bean, which is looked
+ * up in the global bean context on every call. The other group reads ControllerFlags.getInstance()
+ * on every call. The proxy keeps no state of its own.
  */
 package com.fenvetra.ee.controller.beans.manage;
 
@@ -24,88 +24,94 @@
 public class ConfigurationManagerMdsProxy implements ConfigurationManager
 {
     /**
-     * The controller configuration manager to proxy to.
+     * Looks nothing up, so the proxy can be built before the global bean context holds an
+     * {@link IConfigurationManagerInternal}. The bean is needed only once a forwarded setting is read.
      */
-    private IConfigurationManagerInternal controllerConfigurationManager;
-
     public ConfigurationManagerMdsProxy()
     {
-        // The lookup happens only here, so the global bean context must already hold an
-        // IConfigurationManagerInternal when this singleton is built. If that bean is replaced
-        // later, this proxy keeps using the old delegate.
-        this.controllerConfigurationManager = ContextImpl.getInstance().getGlobalBeanInstance(IConfigurationManagerInternal.class);
+    }
+
+    /**
+     * Returns the controller configuration manager to proxy to, as the global bean context holds it now.
+     * <p>
+     * Do not keep the result in a field. This proxy is a singleton, so a stored reference would
+     * outlive a replacement of the bean and the getters would go on serving the old settings.
+     */
+    private IConfigurationManagerInternal getControllerConfigurationManager()
+    {
+        return ContextImpl.getInstance().getGlobalBeanInstance(IConfigurationManagerInternal.class);
     }
 
     public String getMetadataEventServiceUrl()
     {
-        return controllerConfigurationManager.getMetadataEventServiceUrl();
+        return getControllerConfigurationManager().getMetadataEventServiceUrl();
     }
 
     public String getMetadataEventServiceKey()
     {
-        return controllerConfigurationManager.getMetadataEventServiceKey();
+        return getControllerConfigurationManager().getMetadataEventServiceKey();
     }
 
     public ProxyConfiguration getNonEumEventServiceProxySettings()
     {
-        return controllerConfigurationManager.getNonEumEventServiceProxySettings();
+        return getControllerConfigurationManager().getNonEumEventServiceProxySettings();
     }
 
     public String getBlitzSourceKey()
     {
-        return controllerConfigurationManager.getBlitzSourceKey();
+        return getControllerConfigurationManager().getBlitzSourceKey();
     }
 
     public String getBlitzClientReadUrl()
     {
-        return controllerConfigurationManager.getBlitzClientReadUrl();
+        return getControllerConfigurationManager().getBlitzClientReadUrl();
     }
 
     public int getBlitzReadMetricBatchSize()
     {
-        return controllerConfigurationManager.getBlitzReadMetricBatchSize();
+        return getControllerConfigurationManager().getBlitzReadMetricBatchSize();
     }
 
     public boolean isMdsCommonDSEnabled()
     {
-        return controllerConfigurationManager.isMdsCommonDSEnabled();
+        return getControllerConfigurationManager().isMdsCommonDSEnabled();
     }
 
     public int getMdsCommonDSMaxConn()
     {
         // The word order differs between the two interfaces: getMdsCommonDSMaxConn reads the
         // delegate's getMdsCommonDSConnMax.
-        return controllerConfigurationManager.getMdsCommonDSConnMax();
+        return getControllerConfigurationManager().getMdsCommonDSConnMax();
     }
 
     public int getMdsCommonDSMinConn()
     {
         // Same word-order mapping as above: the minimum reads getMdsCommonDSConnMin.
-        return controllerConfigurationManager.getMdsCommonDSConnMin();
+        return getControllerConfigurationManager().getMdsCommonDSConnMin();
     }
 
     @Override
     public long getEntityJournalRetentionTimeInMs()
     {
-        return controllerConfigurationManager.getEntityJournalRetentionTimeInMs();
+        return getControllerConfigurationManager().getEntityJournalRetentionTimeInMs();
     }
 
     @Override
     public int getEntityJournalPurgeBatchSize()
     {
-        return controllerConfigurationManager.getEntityJournalPurgeBatchSize();
+        return getControllerConfigurationManager().getEntityJournalPurgeBatchSize();
     }
 
     @Override
     public int getEntityJournalPurgeIntervalInHour()
     {
-        return controllerConfigurationManager.getEntityJournalPurgeIntervalInHour();
+        return getControllerConfigurationManager().getEntityJournalPurgeIntervalInHour();
     }
 
     @Override
     public int getMaxEntityJournalPurgeTaskTimeInMin()
     {
-        return controllerConfigurationManager.getMaxEntityJournalPurgeTaskTimeInMin();
+        return getControllerConfigurationManager().getMaxEntityJournalPurgeTaskTimeInMin();
     }
 
     public int getMaxConditionsPerLicenseRule()
